Cloning a tag style can hand back broken results. If the base clone fails, the whole clone is null. If the image-size model's own clone fails, the copy silently loses its size information. Image tags (type 1) read the size's height and width without checking, so either failure turns into a crash far from its cause. The clone should always return a usable copy. When the original has size information, so must the copy, with the same height and width. The colour model's handling stays as it is.

Today `clone` runs everything inside one try block. It calls `super.clone()`, then replaces `sizeInforModel` and `colorInforModel` with their own clones when they are non-null. Any exception is caught and printed, and whatever `model` holds at that point is returned. There are two weak spots. If `super.clone()` throws, `model` is still null and the method returns null. If the size model's clone fails, the existing comment says that clone returns null. That null is then assigned to `model.sizeInforModel`, so the copy has no size object while the original does.

Both matter because of how tag styles are used. For `tagType == 1`, the rendering utility reads `tagModel.sizeInforModel.height` and `tagModel.sizeInforModel.width` directly, with no null check. A copy whose size model was dropped therefore fails with a NullPointerException at render time. A null clone fails even earlier, at the first field access. Neither failure points back at the clone.

Take a style with `tagIndex` 2, `tagType` 1, `fontSize` 24, and a size model with height 30 and width 90. Suppose the size model's clone returns null. Today the copy has 2, 1 and 24 but a null `sizeInforModel`, and the image-tag path crashes on `.height`. After the fix the copy gets a new size object holding height 30 and width 90. Now suppose `super.clone()` throws instead. Today the caller receives null. After the fix it receives a fresh instance carrying 2, 1 and 24, with nested objects copied the same way as on the normal path.

For the `super.clone()` failure, I move the nested copying out of the first try block and check `model` for null afterwards. If it is null, I build the copy with the constructor, which already sets `realServiceCode`. I copy `tagIndex`, `tagType` and `fontSize` by hand. I also assign the two nested references as they are, which mirrors what a successful shallow clone would have left. The nested steps that follow then run exactly as they do on the normal path, replacing those references with independent copies. That gives one code path for nested handling instead of two. It also means a null nested model in the original stays null in the copy, whichever way the copy was made. The constructor's fresh defaults never leak in.

I considered leaving the copy's nested fields at the constructor defaults in the fallback case. That would turn an original null into a non-null default, which contradicts the NullableClass intent and the existing "a null nested model is left alone" rule. Any other state on the base bean is probably not covered by the hand-built copy. It is still much better than returning null.

For the size model, the existing comment says its clone copies two ints. The program reads them as `height` and `width`, so its state is fully known. A small private static helper calls the size model's clone first. Only when that returns null does it create a new size model and copy `height` and `width` across. So the normal path is unchanged, and the failure path still yields an independent object with the same values. The comment beside that step currently says the field becomes null on failure. It becomes false, so I rewrite it, and I extend the class header to say that clone never returns null.

I deliberately leave the colour model alone. Its comment says it holds two Strings and an int, but only `backgroundColor` and `bold` are known from how it is used. Rebuilding it by hand here could drop the third value without anyone noticing. Falling back to sharing the original's reference would bring back the aliasing the clone exists to avoid. The style helpers in `FlightTransitionViewUtil` and `FlightViewStyler` that read `colorInforModel` already check it for null before use, though `FlightCommonUtil` reads its `bold` flag without such a check. The nested copying stays wrapped in its own try/catch that prints and carries on, the same way exceptions were handled before.

Nothing public changes. The fields, their annotations, serialization indices and protobuf tags stay exactly as they are. The new helper is private. A clone that succeeds today produces the same result as before.

A test should cover three cases. First, a size model whose clone returns null: the copy's `sizeInforModel` must be non-null, a different instance from the original's, and hold the same height and width. Second, an original with `sizeInforModel` set to null: the copy must keep it null and not gain a default. Third, the ordinary path: the nested objects are distinct instances, and changing the copy's size or colour does not affect the original.

@@ -4,7 +4,8 @@
  * and width, colorInforModel gives colours and the bold flag, and fontSize gives the text size.
  * Both nested models start as fresh instances and are tagged NullableClass, and clone checks each
  * for null. Unlike the list-holding models, which rely on BusinessListUtil, this one copies its
- * nested objects through their own clone methods.
+ * nested objects through their own clone methods. clone never returns null: if super.clone fails
+ * the copy is built by hand, and if the size model's clone fails its two ints are copied directly.
  */
 package ctrip.android.flight.business.inland.model;
 
@@ -60,12 +61,27 @@
             // super.clone copies only the two nested references. Without the steps below, the copy
             // and the original would share the same size and colour objects.
             model = (FlightInlandMiddleTagStyleInformationModel) super.clone();
-            // A null nested model is left alone, so the copy keeps the null that super.clone
-            // copied.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (model == null) {
+            // super.clone failed. Build the copy by hand instead of handing callers null: the
+            // constructor sets realServiceCode, and the fields are copied as super.clone would
+            // have copied them, nested references included, before the steps below replace them.
+            model = new FlightInlandMiddleTagStyleInformationModel();
+            model.tagIndex = tagIndex;
+            model.tagType = tagType;
+            model.fontSize = fontSize;
+            model.sizeInforModel = sizeInforModel;
+            model.colorInforModel = colorInforModel;
+        }
+        try {
+            // A null nested model is left alone, so the copy keeps the null that was copied.
             if (sizeInforModel != null) {
                 // The size model's clone copies two ints, so the new object is independent. If
-                // that clone fails it returns null, and this field of the copy becomes null.
-                model.sizeInforModel = sizeInforModel.clone();
+                // that clone fails it returns null; the ints are then copied by hand so this
+                // field of the copy never turns null while the original's is set.
+                model.sizeInforModel = copySizeInfor(sizeInforModel);
             }
             if (colorInforModel != null) {
                 // The colour model holds two Strings and an int, so its own shallow clone already
@@ -77,4 +93,18 @@
         }
         return model;
     }
+
+    /**
+     * Copies a non-null size model. Uses its own clone and, if that returns null, builds a new
+     * instance holding the same height and width.
+     */
+    private static FlightInlandMiddleTagImageSizeInformationModel copySizeInfor(FlightInlandMiddleTagImageSizeInformationModel source) {
+        FlightInlandMiddleTagImageSizeInformationModel copy = source.clone();
+        if (copy == null) {
+            copy = new FlightInlandMiddleTagImageSizeInformationModel();
+            copy.height = source.height;
+            copy.width = source.width;
+        }
+        return copy;
+    }
 }
